A handler can only be run, not asked where it leads. A test or screen that wants to know which route a given index opens has to really navigate and inspect the controller. We want a side-effect-free way to learn an index's target route, or that it is a back step.

Today the class maps routeIndex to one navigation action inside invoke and always returns Unit.INSTANCE. The header comment says this directly: the caller never learns which action ran. The only way to find the destination for, say, index 16 is to call invoke against a real or mocked NavController and look at what happened.

That is awkward for tests that want to pin the index-to-route mapping. Screens that build many of these handlers are in the same position. Callers create handlers for indices such as 16 to 19 and 25 to 29 purely to open routes.

I want a read-only query alongside invoke. It returns the route string that invoke would pass to navigate, or null when the index selects popBackStack or navigateUp. It never touches navigator, so it works even for a handler built with a null controller. Changing invoke's return value is the alternative the code suggests, but the Function0 contract and the many remember(...) callers expect Unit. Keeping invoke untouched means every existing caller behaves exactly as today.

The mapping has to mirror invoke exactly:
- Indices 2 and 25 give "company_and_legal_person".
- 16, 17, 18 and 19 give the deposit and wallet routes.
- 23 gives "invoice_order_list".
- 26 to 28 give the merchant routes.
- Every other index from 0 to 28 is a back step and gives null.
- Anything outside 0 to 28, negatives included, falls to the default route.

I express that last rule as a bounds check in the default branch, so the back-step indices need no case list of their own. For example, routeIndex 16 yields "deposit_detail" and routeIndex 3 yields null. Both 29 and -1 yield "merchant_fee_setting", which matches what invoke opens for them. Today none of these can be asked at all.

A test should check every navigate case against invoke's literal, a few back-step indices for null, and both out-of-range sides. The header comment needs mending, since it currently claims the caller cannot learn which action an index selects. The query also becomes one more place to update if a route is renamed.

@@ -2,8 +2,9 @@
  * Turns a fixed index into one navigation step on a NavController, packaged as a no-argument
  * function so a single class can serve as many different callbacks. Both fields are set once in
  * the constructor and read on each invoke; nothing else is shared. Each call runs exactly one
- * popBackStack, navigateUp or navigate-to-route call and then returns Unit.INSTANCE, so the caller
- * never learns which action ran or whether it did anything.
+ * popBackStack, navigateUp or navigate-to-route call and then returns Unit.INSTANCE, so invoke never
+ * tells the caller which action ran or whether it did anything. targetRoute reports, without
+ * navigating, which route an index leads to.
  */
 package app.navigation;
 
@@ -29,6 +30,37 @@
         super();
         this.routeIndex = routeIndex;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the route invoke navigates to for this routeIndex, or null when the index selects
+     * popBackStack or navigateUp. Never touches navigator, so a null controller is fine here.
+     */
+    public final String targetRoute() {
+        switch (this.routeIndex) {
+            case 2:
+            case 25:
+                return "company_and_legal_person";
+            case 16:
+                return "deposit_detail";
+            case 17:
+                return "wallet_distribution";
+            case 18:
+                return "settlement_log";
+            case 19:
+                return "wallet_distribution_summary";
+            case 23:
+                return "invoice_order_list";
+            case 26:
+                return "merchant_account";
+            case 27:
+                return "merchant_balance_change";
+            case 28:
+                return "merchant_withdrawal_record";
+            default:
+                // Remaining indices 0 to 28 are back steps; everything else uses the default route.
+                return (this.routeIndex >= 0 && this.routeIndex <= 28) ? null : "merchant_fee_setting";
+        }
     }
 
     @Override
